When a selection is cleared on a share-discount coupon and the discounts already set add up to more than the mobile discount now available, the share discount screen opens with no explanation. The other two mismatch cases each show a notice. The user should also be told here that the set amount is over the limit and must be set again. The existing notices and the conditions for opening the screen should stay as they are.

After a row is cleared, the code compares two rounded figures: `bonusTotal`, the mobile discount that can be applied, and `sumTotal`, the discounts already distributed. If they differ, or if `bonusTotal` is zero, the share discount fragment opens. Before that, a toast appears when `bonusTotal` is larger, and a different one when `bonusTotal` is zero. The remaining case, a nonzero `bonusTotal` smaller than `sumTotal`, matches neither branch, and the comment above the condition admits that it opens the fragment with no toast.

That silent case is probably the most natural result of clearing a row: fewer lines are combined, so the available amount is likely to fall while the distributed amounts may still reflect the earlier state. The user clears one entry and is put in front of another screen without learning that the current distribution is too high. Take a `bonusTotal` of 5500 and a `sumTotal` of 11000. Today the outer condition is true, `5500 > 11000` is false, `5500 == 0` is false, and nothing is said. With the change the same figures produce a notice that the set discount exceeds the applicable mobile discount and that the monthly amount must be set again.

I want the three outcomes to sit together, so I move the choice of notice into a small private method, `showShareMismatchNotice`, and finish its chain with a plain `else`. The call stays inside the existing condition, which is what makes that `else` safe: equal nonzero totals never reach it, so whatever is left is a nonzero bonus below the sum. Adding a third branch in place would also work, but that block is already deeply nested and its comment has to explain each toast at a distance. The new text goes through `ToastHelper.showAtOffset` with the same arguments as the remaining-discount notice, because both are two-line messages asking for the same action.

I considered putting the difference in won into the message. Both totals have 10% added and are rounded, though, and whether the fragment presents its amounts on the same basis still has to be checked. A figure that disagrees with the next screen would be worse than none, so the message states only the direction of the mismatch and the remedy.

The order of the checks matters. With a `bonusTotal` of 0 and a `sumTotal` of 11000, the user must still read that share discount needs two or more mobile lines, since resetting amounts would not help; keeping the zero check ahead of the final branch preserves that. A `bonusTotal` of 11000 against 5500 still gives the remaining-discount notice. A test should pin down those three pairs, plus 0 against 0, which gives the two-line notice, and 5500 against 5500, which gives no notice. The comment above the condition also needs correcting, because its last sentence becomes false.

@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Tells the user why the share discount has to be set again. Call it only when the totals
+     * differ or the bonus is zero. A bonus above the sum means mobile discount remains. A zero
+     * bonus means there are too few mobile lines, whatever the sum is. Otherwise the discounts
+     * already set exceed what the remaining lines allow.
+     */
+    private void showShareMismatchNotice(int bonusTotal, int sumTotal) {
+        if (bonusTotal > sumTotal) {
+            ToastHelper.showAtOffset(ActCableDetail.getActivity(), "적용할 수 있는 모바일 할인액이 남아있습니다.\n월 할인액을 재설정해주세요.", 17, 1);
+        } else if (bonusTotal == 0) {
+            ToastHelper.showCentered(ActCableDetail.getActivity(), "나눔할인은 모바일 2회선 이상 결합 시 할인 가능합니다.");
+        } else {
+            ToastHelper.showAtOffset(ActCableDetail.getActivity(), "설정된 할인액이 적용할 수 있는 모바일 할인액을 초과했습니다.\n월 할인액을 재설정해주세요.", 17, 1);
+        }
+    }
+
     @Override
     public void onSelected(Object obj) {
         Plan3 selected = (Plan3) obj;
@@ -102,16 +118,10 @@
                     int bonusRounded = bonusRemainder > 2 ? bonusWithExtra + (5 - bonusRemainder) : bonusWithExtra - bonusRemainder;
                     int sumTotal = (int) (Math.round(sumRounded / 10.0F) * 10.0F);
                     int bonusTotal = (int) (Math.round(bonusRounded / 10.0F) * 10.0F);
-                    // The fragment opens when the totals differ or the bonus is zero. A bonus
-                    // above the sum first shows a notice that mobile discount remains. A zero
-                    // bonus shows that share discount needs two or more mobile lines. A bonus
-                    // below the sum opens the fragment with no toast.
+                    // The fragment opens when the totals differ or the bonus is zero, always
+                    // after a notice that says what is wrong with the current amounts.
                     if (bonusTotal != sumTotal || bonusTotal == 0) {
-                        if (bonusTotal > sumTotal) {
-                            ToastHelper.showAtOffset(ActCableDetail.getActivity(), "적용할 수 있는 모바일 할인액이 남아있습니다.\n월 할인액을 재설정해주세요.", 17, 1);
-                        } else if (bonusTotal == 0) {
-                            ToastHelper.showCentered(ActCableDetail.getActivity(), "나눔할인은 모바일 2회선 이상 결합 시 할인 가능합니다.");
-                        }
+                        showShareMismatchNotice(bonusTotal, sumTotal);
                         // The fragment state starts from the coupon and also gets the current main
                         // and alternate main product arrays and the cart type. ProductLoadCallback
                         // applies the plan the fragment returns.
